A pinch can shrink an object on the canvas until it is too small to see or touch again, or blow it up far beyond the screen. Scale should stay within sensible limits during a pinch, and callers should be able to change those limits.

Right now the two-finger branch of ACTION_MOVE sets touched.scale to startScale * distance(event) / startDist. The only check is that startDist is above zero. Nothing bounds the result. Say the fingers start 100 pixels apart and close to 5: a scale of 1.0 becomes 0.05. That object shrinks to a few pixels. Img.contains divides by scale, so hits are tested against such a small area that the user can hardly land on it to drag it, tap it or delete it. Pull the fingers to 2000 pixels apart and the scale becomes 20, which makes the canvas unusable for other objects.

I want a lower and an upper limit with reasonable defaults, 0.1 and 10, and a public setter so the activity can tighten them. The setter rejects a minimum that is not positive and a maximum below the minimum. A simple clamp to those bounds has a catch. place can legitimately give an object a scale below the minimum: it fits a large bitmap inside the canvas and never enlarges it, so a very large bitmap can start at 0.05. A plain clamp would make that object jump to 0.1 on the first move of the two fingers, however small that move is. So the bounds for a gesture widen to include startScale. The low bound is Math.min(minScale, startScale) and the high bound is Math.max(maxScale, startScale). A pinch can never push an object further outside the limits, but it never snaps one back either. I don't clamp inside place itself, because fitting to the canvas matters more there.

Examples with the defaults. startScale 1, fingers going from 100 to 5 pixels: today 0.05, after the change 0.1. From 100 to 2000 pixels: today 20, after the change 10. startScale 0.05, fingers halving their distance: today 0.025, after the change it stays at 0.05. Spreading those fingers to double their distance still gives 0.1, as it does today. The existing example of 1.0 to 1.5 is unaffected, so that comment stays true. The startDist guard stays, and rotation and dragging are untouched.

A test should check the three cases above, the setter's rejection of invalid limits, and that a custom maximum such as 2 caps a wide pinch at 2.

@@ -88,6 +88,19 @@
 
 	public void setonShowDialog(onShowDialog listener) {
 		dialogListener = listener;
+	}
+
+	/**
+	 * Limits a pinch keeps an object's scale within. An object that starts outside them, such as a
+	 * large bitmap fitted in by place, is never pushed further out but is not snapped back either.
+	 */
+	private float minScale = 0.1f, maxScale = 10f;
+
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		minScale = min;
+		maxScale = max;
 	}
 
 	/**
@@ -209,8 +222,13 @@
 				y = (event.getY(0) + event.getY(1)) / 2;
 				// Scaling is skipped when the fingers started at one point, which would divide by
 				// zero. Fingers moving from 100 to 150 pixels apart take a scale of 1.0 to 1.5.
-				if (startDist > 0)
-					touched.scale = startScale * distance(event) / startDist;
+				if (startDist > 0) {
+					float scale = startScale * distance(event) / startDist;
+					// Keeps the pinch within the limits, but lets an object that started outside
+					// them stay where it was rather than jumping to the nearest limit.
+					float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+					touched.scale = Math.max(low, Math.min(high, scale));
+				}
 				touched.angle = startImgAngle + angle(event) - startAngle;
 			} else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 				moved = true;
